The filter page binding can only be created by inflating a fresh layout. When the fragment_filter layout already exists, for example inflated by a fragment given the layout ID or reached in onViewCreated, there is no way to wrap it. The code has to inflate a second copy or look views up by hand. Callers need a way to bind an existing view, with the same missing-view checks and errors as inflating gives.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_filter`, optionally adds the result to `parent`, and then builds the `FilterBinding`. To build it, it casts the root to `ConstraintLayout` and resolves every child through `find`, which throws a `NullPointerException` naming the missing ID. The lookup half does not depend on inflating at all. It only needs a view that holds this layout. Because that logic sits inside `inflate`, a caller holding an existing view cannot reuse it. That is awkward for any fragment that lets the framework inflate its layout, or that wants the binding only in `onViewCreated`.

I want a public static `bind(View)` that takes the view as given and returns the binding. `inflate` then becomes inflate, attach if asked, and `return bind(view)`. I prefer this to a second hand-written constructor call, which would duplicate the nine-argument list and let the two copies drift apart. I also prefer it to an extra `inflate` flag, which would still force inflation. Keeping the lookups in one place also means the existing comment about the root cast and the left-to-right resolution order moves with them. There it stays true, with "layout's root" reworded to "the view", because `bind` receives the root directly.

Nothing observable changes for existing callers. `FilterPageFragment` calls `inflate(inflater, container, false)` and reads `root`, the spinners, `applyButton`, `refreshLayout`, `loadingBar`, `headerSection`, `itemList` and `filterPanel`. All of these come from the same constructor call, in the same order and with the same IDs. The exceptions also stay the same: a `ClassCastException` if the root is not a `ConstraintLayout`, and the `NullPointerException` text from `find`, now thrown from inside `bind`. `bind` inflates nothing and attaches nothing, so the `parent` non-null requirement applies only to `inflate`. The inflate Javadoc needs a short mention that it binds the same way `bind` does.

Consider a fragment whose view was inflated from `fragment_filter`. Today the only option is to call `inflate` again, which creates a second, detached view tree whose spinners are not the ones on screen. With the change, `bind(view)` returns a binding whose `root` is that same view and whose `sortSpinner` is the on-screen `R.id.sort_spinner`. Now take a view whose layout lacks `sort_spinner`. Both paths find `apply_button`, `filter_panel`, `header_section`, `loading_bar` and `item_list` first, then fail with "Missing required view with ID: " followed by the resource name of `sort_spinner`. Passing a view whose root is some other layout type fails at the cast before any lookup, as it does now.

A test should check three things. First, `bind` on an inflated `fragment_filter` view returns a binding whose `root` is the same instance as the view passed in. Second, `inflate` with `attachToParent` true still adds the view to the parent exactly once. Third, a view missing one required ID produces the same exception message from `bind` as from `inflate`.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Inflates layout/fragment_filter.xml (the pages of PresenceListActivity); a missing view
-	 * throws a NullPointerException naming its ID.
+	 * Inflates layout/fragment_filter.xml (the pages of PresenceListActivity) and binds it the
+	 * same way bind does; a missing view throws a NullPointerException naming its ID.
 	 */
 	public static FilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// attachToRoot is passed as false, so parent only supplies layout params. The view is
@@ -62,7 +62,16 @@
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		// The root cast throws ClassCastException if the layout's root is another type. Views are
+		return bind(view);
+	}
+
+	/**
+	 * Binds a view that already holds layout/fragment_filter.xml, for example one inflated by a
+	 * Fragment created with the layout ID or the view passed to onViewCreated. Nothing is
+	 * inflated or attached; a missing view throws a NullPointerException naming its ID.
+	 */
+	public static FilterBinding bind(View view) {
+		// The root cast throws ClassCastException if the view is another type. Views are
 		// resolved left to right, so the first missing one in this order is reported.
 		return new FilterBinding((ConstraintLayout) view, find(view, R.id.apply_button),
 				LayoutEmptyStateBinding.bind(find(view, R.id.filter_panel)), LayoutErrorHeaderBinding.bind(find(view, R.id.header_section)),
